Going from a `cid` text back to its constant in `AlteaDomesticAndInternationalCidEnum` is only possible by walking `values()`, which copies the whole constant array on every call and compares strings one after another. That is wasteful wherever it happens repeatedly, and it gets worse with each new entry point. We want a direct way to find the constant, both for an exact `parameter` text and for a URL that carries one, at a cost that does not grow with the number of constants. Unknown texts should give null, and where two constants share a text, the earlier one should still win. Existing constants and their strings must stay as they are.

The enum works in one direction today. A caller picks a constant and reads `parameter`, and the header says outright that the enum has no methods. Nothing helps a caller who holds the text and wants the constant, although the comment on `FROM_GUIDE_SEAT` already discusses such a lookup and describes it as a scan of `values()`.

That scan is the cost I want to remove. On an enum, `values()` returns a fresh copy of the constant array on every call, so each lookup allocates before it compares anything. The comparisons then run in declaration order, and a text near the end, or one that matches nothing, goes through nearly all the constants. Many of these strings also begin with the same characters, so two strings of equal length can agree for a long stretch before they differ.

I have no measurement that shows this dominating a screen, and I do not claim one. The reason to act is structural: the table grows by a constant for every new entry point, and a reverse lookup is the only operation on it whose cost grows along with it. Reading `parameter` from a constant is already a plain property read, so there is nothing to gain there.

The natural fix is a hash index from `parameter` to constant, held in the companion object. I build it lazily, on the first lookup. An eager property would be filled during the initialisation of the enum class, so every process that touches a single constant would pay for the map, even if it never looks anything up. Most callers probably only read constants, so they should not carry that cost. The default mode of `lazy` is synchronised, so a first lookup from two threads at once still builds one map and publishes it safely.

A `when` over the strings would avoid the map, but it would repeat every text a second time, and the two copies could drift apart. Caching only the array from `values()` would remove the allocation and keep the linear walk. The index removes both and takes its keys from the constants themselves, so a new constant is covered without any further step.

The duplicate text needs care. `FROM_GUIDE_SEAT` holds `&cid=anasmpapp_passenger_guide_seat`, and the existing comment says that `FROM_GUIDE_LLP_OPERATION_SEAT_UNASSIGNED` holds the same text and is found first because it is declared earlier. Kotlin's `associateBy` keeps the last value for a repeated key, so it would silently turn that answer around. I therefore fill the map in a loop that skips a key already present. `putIfAbsent` would read more neatly, but on Android it depends on the API level, and `containsKey` does not.

With that input, a scan with `firstOrNull` gives the LLP constant today, after copying the array and comparing every entry up to it. `fromParameter` gives the same LLP constant from one hash lookup. For a text such as `&cid=unknown`, the scan compares all the constants and gives null, while `fromParameter` gives null after the single lookup. The results agree, and only the work differs.

A `parameter` is a query fragment, so the text a caller holds is often a whole URL and not the bare fragment. An exact lookup alone would push the parsing onto each caller, and the tempting shortcut is a scan that asks whether the URL contains each `parameter`. That is slower than comparing for equality, because every constant then triggers a substring search over the URL.

That shortcut is also unreliable. The comment on the waitlist constants says that the unallocated value only appends `_unavailable` to the waitlist value. Take the URL `page?lang=ja&cid=anasmpapp_passenger_guide_my_trips_waitlist_unavailable#top`. A containment scan matches both the plain waitlist constant and the unallocated one, and declaration order decides which is returned. `fromUrl` cuts the fragment at the next `&` or `#`, so it compares the complete text and gives `FROM_RESERVATION_LIST_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION`.

The prefixes are the other trap. `FROM_RESERVATION_LIST_ALREADY_PAYMENT` starts with bare `cid=`, while other groups start with `&cid=`. Once a fragment sits inside a URL, the character before `cid=` depends on whether it is the first query parameter, not on which constant produced it. `fromUrl` therefore looks up the fragment in its bare form and then, if that misses, with a leading `&`. That costs at most two hash lookups per `cid` parameter. `fromParameter` stays strict and expects the text exactly as the constant stores it, which keeps it equivalent to an equality scan.

I considered normalising the prefixes instead, so that every value would look alike. That would change the strings which callers join onto URLs today, and some of those joins probably rely on the `&` being present or absent. The lookup can absorb the difference without touching any value, so the strings stay untouched.

Inside `fromUrl`, an occurrence of `cid=` only counts when the character before it is `?` or `&`. A parameter named `acid=` is therefore skipped, and so is `cid=` at the very start of the text, because nothing marks it as a query parameter there. If a URL carries several `cid` parameters, the search goes on past an unknown one and returns the first that belongs to this enum. The remaining cost depends on the length of the URL, not on the number of constants.

Several comments have to follow. The header can no longer say that the enum has no methods, and the remark on the last constant about its missing comma and the future semicolon becomes false once a companion object follows the entries. The notes on the bare prefix, the shared waitlist beginning and the duplicate seat text should each say how the lookups treat that case, since those are the places where someone would otherwise be surprised.

A test should go through `values()` and check that `fromParameter(it.parameter)` equals the first constant with that text, which covers the duplicate without naming it. It should also build a URL for each constant, once with the fragment directly after `?` and once after another parameter, and expect the same constant from `fromUrl`. Separate cases should pin down the waitlist pair, a trailing `#top`, an `acid=` parameter, an unknown `cid` followed by a known one, and null for a URL with no `cid` at all.

@@ -3,8 +3,10 @@
  * booking page. The constants are grouped as domestic home/reservation-list pairs, the domestic
  * guide screen, domestic card and seat buttons, the baggage-tag kiosk trio, international buttons
  * and cards, international home/list pairs, the international guide screen, and flight-status
- * airport guides. The enum has no methods. A caller picks a constant and reads its string, so each
- * entry point needs its own constant.
+ * airport guides. A caller usually picks a constant and reads its string, so each entry point needs
+ * its own constant. The companion object goes the other way: it finds the constant for a given
+ * fragment, or for a URL that carries one, through an index by `parameter`. The index is built
+ * once, on the first lookup, so code that only reads constants never pays for it.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.reservationlist
 
@@ -35,6 +37,8 @@
     /**
      * These values start with bare `cid=` rather than `&cid=`. Appending `parameter` straight onto
      * the same URL therefore joins differently here than for the `&` pairs above.
+     * `fromParameter` expects the prefix exactly as it is written here. `fromUrl` finds the constant
+     * with either prefix, because inside a URL the preceding character depends on the position.
      */
     FROM_RESERVATION_LIST_ALREADY_PAYMENT("cid=anasmpapp_passenger_guide_my_trips_ocki_guide"),
     /* 未チェックイン（出発24時間前〜20分前） */
@@ -91,7 +95,8 @@
     FROM_HOME_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION("&cid=anasmpapp_passenger_guide_home_waitlist_unavailable"),
     /**
      * The unallocated waitlist appends `_unavailable` to the waitlist token, so the two values
-     * share a common beginning.
+     * share a common beginning. Do not search a URL for them with `contains`, which would match
+     * both; `fromUrl` compares the complete value.
      */
     FROM_RESERVATION_LIST_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION("&cid=anasmpapp_passenger_guide_my_trips_waitlist_unavailable"),
     /* 空港待機 */
@@ -170,8 +175,8 @@
     FROM_SEAT_BUTTON("&cid=anasmpapp_home_dom_seat"),
     /**
      * This has the same text as FROM_GUIDE_LLP_OPERATION_SEAT_UNASSIGNED. A lookup by `parameter`
-     * can't tell the two apart. A scan of `values()` finds the LLP constant first, because it is
-     * declared earlier.
+     * can't tell the two apart. `fromParameter` and `fromUrl` return the LLP constant, because it
+     * is declared earlier, just as a scan of `values()` would.
      */
     FROM_GUIDE_SEAT("&cid=anasmpapp_passenger_guide_seat"),
 
@@ -350,8 +355,67 @@
     /* 空港案内 */
     FROM_INT_FLIGHT_STATUS_AIRPORT_GUIDE_DEPARTURE("cid=anasmpapp_int_flight_status_details_airport_guide_departure"),
     /**
-     * This last constant has no trailing comma, so adding another entry needs one here. Adding
-     * functions or properties to the enum also needs a semicolon after the final entry.
-     */
-    FROM_INT_FLIGHT_STATUS_AIRPORT_GUIDE_ARRIVAL("cid=anasmpapp_int_flight_status_details_airport_guide_arrival")
+     * The semicolon after this last constant separates the entries from the companion object. To
+     * add another entry, put a comma here and the semicolon after the new entry.
+     */
+    FROM_INT_FLIGHT_STATUS_AIRPORT_GUIDE_ARRIVAL("cid=anasmpapp_int_flight_status_details_airport_guide_arrival");
+
+    companion object {
+        /* cidパラメータの先頭 */
+        private const val CID_KEY = "cid="
+
+        /* cidパラメータの終端になる文字 */
+        private val FRAGMENT_ENDS = charArrayOf('&', '#')
+
+        /**
+         * Index from `parameter` to constant. When two constants share a text, the one declared
+         * first is kept, so `associateBy` does not fit here: it would keep the last one.
+         */
+        private val constantsByParameter: Map<String, AlteaDomesticAndInternationalCidEnum> by lazy {
+            val constants = values()
+            val index = HashMap<String, AlteaDomesticAndInternationalCidEnum>(constants.size * 2)
+            for (constant in constants) {
+                if (!index.containsKey(constant.parameter)) {
+                    index[constant.parameter] = constant
+                }
+            }
+            index
+        }
+
+        /**
+         * Returns the constant whose `parameter` equals the given text, including its `&cid=` or
+         * `cid=` prefix, or null if there is none.
+         */
+        fun fromParameter(parameter: String): AlteaDomesticAndInternationalCidEnum? =
+            constantsByParameter[parameter]
+
+        /**
+         * Returns the constant whose `cid` the URL carries as a query parameter, or null if there
+         * is none. If the URL has several `cid` parameters, the first one known here decides.
+         */
+        fun fromUrl(url: String): AlteaDomesticAndInternationalCidEnum? {
+            var start = url.indexOf(CID_KEY)
+            while (start >= 0) {
+                // "acid=" のような別パラメータは対象外
+                if (start > 0 && (url[start - 1] == '?' || url[start - 1] == '&')) {
+                    val fragment = fragmentAt(url, start)
+                    val constant = fromParameter(fragment) ?: fromParameter("&$fragment")
+                    if (constant != null) {
+                        return constant
+                    }
+                }
+                start = url.indexOf(CID_KEY, start + CID_KEY.length)
+            }
+            return null
+        }
+
+        /**
+         * Cuts out the whole parameter that begins at `start`, up to the next `&` or `#` or the
+         * end of the URL.
+         */
+        private fun fragmentAt(url: String, start: Int): String {
+            val end = url.indexOfAny(FRAGMENT_ENDS, start)
+            return if (end < 0) url.substring(start) else url.substring(start, end)
+        }
+    }
 }
